For the email, phone call and SMS families, a state subtype the saver does not recognise wipes the SavedStateHandle. Every key is set to null first, and only then is the subtype found to be unknown and null returned. Whatever the last valid state saved (session, confirm code, progress flag, failure) is lost, so after process death the screen comes back empty rather than where the user left it. An unrecognised state should leave the saved data exactly as it was. Recognised states should keep clearing leftovers and return Unit.INSTANCE as they do now.

Today each of the three session-based branches does the same thing. It casts the argument to its family's State type, sets every key to null, and then walks an instanceof chain over Content, Error, Confirm, InitialError and Init. The last link of that chain is the fallback for anything else. It calls e0_2.p() and returns null, and its own comment admits the keys are already cleared by then. So rejecting a state is not side-effect free. It destroys the state that was saved before it. The cause is plain ordering: the reset runs before the code knows whether the subtype is one it can handle.

The reset itself is right. It is what keeps an Error's failure from surviving into a later Content, and Content's confirm action from surviving into a later Error. I want to keep it exactly as it is for recognised subtypes. The only thing that has to move is the decision about whether to proceed at all. In each of the three branches I put a guard directly after the cast. If the state is not one of the five handled subtypes, it calls e0_2.p() and returns null before any key is touched. Once that guard exists, the trailing else-if at the end of each chain can never be reached, so I drop it. The chain then ends with the InitialError branch, and Init falls through to the Unit.INSTANCE return, which is what it did already. The comment there, saying Init leaves every key null, stays true.

There are other ways to get the same result. I could read every key before the reset and write the values back in the fallback. That costs extra reads and writes per call and still briefly leaves the handle blank, which an observer of the handle could see. I could also drop the shared reset and null the unused keys inside every branch. That spreads the "no leftovers" rule across four branches per family and makes it easy to forget a key. A single check before the switch is tempting too. But it would have to use instanceof against the family chosen by type, and then a state from the wrong family would get null back instead of the ClassCastException the cast throws now. Keeping the guard after the cast avoids that change.

Edge cases. A null argument casts fine today, is wiped through the reset, matches no instanceof and returns null. With the guard it still returns null and still calls e0_2.p(), but it no longer clears anything. That is consistent with treating null as an unrecognised state. A state from another family still fails at the cast, before the guard runs, so that exception is unchanged. The case-0 comment above the cast says the five keys are "then reset". I reword it so the reset is tied to a recognised subtype. The file header promises that each call first nulls every key and that an unrecognised subtype returns null, so I correct it to say unrecognised subtypes leave the handle untouched.

Here is an example. Suppose the email saver has stored a Content state, so KEY_SESSION holds session S, KEY_CONFIRM_CODE holds "1234", KEY_PROGRESS is true and KEY_CONFIRM_ACTION is true. Then some subtype outside the five arrives. Under the current lines all five keys become null and the call returns null. Under the new lines the call still returns null and still calls e0_2.p(), but the four keys keep S, "1234", true and true, and KEY_FAILURE stays null.

A second example shows the recognised path is unchanged. Suppose an Error state with a failure F was saved, and then Init arrives. Today and afterwards alike, all keys are reset, nothing more is written, and the result is Unit.INSTANCE, so KEY_FAILURE ends up null. The phone call and SMS branches behave the same way with their four keys.

The guard lists the same five subtypes the chain handles. If a new subtype is ever added to one of these families, both the guard and the chain must learn about it, or the new subtype will be rejected without touching the handle. That is the safe failure mode, since nothing is lost.

Tests should pin down four things for each of the three families. An unknown subtype after a saved Content leaves every key as it was and returns null. Init after Error still clears every key and returns Unit.INSTANCE. Error after Content still nulls the confirm action where the family has one. A wrong-family state still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Writes a confirmation screen's state into a SavedStateHandle, choosing the state family from the
  * type given at construction: 0 is email confirmation, 1 is the entry point, 2 is phone call, and
- * any other value is SMS. For the email, phone call and SMS families, each call first sets every
- * key to null and then writes only the fields the concrete state carries. Because of that reset,
- * values from an earlier state never survive into a later one. Handled subtypes return
- * Unit.INSTANCE, while an unrecognised subtype calls e0_2.p() and returns null.
+ * any other value is SMS. For the email, phone call and SMS families, each call with a recognised
+ * subtype first sets every key to null and then writes only the fields the concrete state carries.
+ * Because of that reset, values from an earlier state never survive into a later one. Handled
+ * subtypes return Unit.INSTANCE, while an unrecognised subtype calls e0_2.p() and returns null
+ * without touching the handle, so the last saved state is kept.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.impl;
 
@@ -54,11 +55,21 @@
     public Object invoke(Object o) {
         switch (type) {
             case 0: {
-                // The cast throws ClassCastException if a state from another family arrives. All
-                // five email keys are then reset before anything is written, so moving from Error
-                // to Content, for example, leaves KEY_FAILURE null rather than keeping the old
-                // failure.
+                // The cast throws ClassCastException if a state from another family arrives. For a
+                // recognised subtype all five email keys are then reset before anything is written,
+                // so moving from Error to Content, for example, leaves KEY_FAILURE null rather than
+                // keeping the old failure.
                 EmailConfirm.State state = (EmailConfirm.State) o;
+                // An unrecognised subtype is rejected before the reset, so whatever the last
+                // recognised state saved stays in the handle and null is returned.
+                if (!(state instanceof EmailConfirm.State.Content
+                        || state instanceof EmailConfirm.State.Error
+                        || state instanceof EmailConfirm.State.Confirm
+                        || state instanceof EmailConfirm.State.InitialError
+                        || state instanceof EmailConfirm.State.Init)) {
+                    e0_2.p();
+                    return null;
+                }
                 // save state
                 savedState.set(EmailConfirmKeys.KEY_SESSION, null);
                 savedState.set(EmailConfirmKeys.KEY_CONFIRM_CODE, null);
@@ -87,11 +98,6 @@
                     // InitialError carries no session, so only the failure is stored and the other
                     // four keys remain null.
                     savedState.set(EmailConfirmKeys.KEY_FAILURE, ((EmailConfirm.State.InitialError) state).getFailure());
-                } else if (!(state instanceof EmailConfirm.State.Init)) {
-                    // Any other subtype reaches this point with the keys already cleared, and the
-                    // method returns null instead of Unit.INSTANCE.
-                    e0_2.p();
-                    return null;
                 }
 
                 // Init also ends here; it writes nothing after the reset, so every email key is
@@ -117,6 +123,15 @@
                 // family has no confirm-action key, so Content stores only the session, code and
                 // progress.
                 PhoneCall.State state = (PhoneCall.State) o;
+                // Unrecognised subtypes are rejected before the reset and keep the saved state.
+                if (!(state instanceof PhoneCall.State.Content
+                        || state instanceof PhoneCall.State.Error
+                        || state instanceof PhoneCall.State.Confirm
+                        || state instanceof PhoneCall.State.InitialError
+                        || state instanceof PhoneCall.State.Init)) {
+                    e0_2.p();
+                    return null;
+                }
                 // save state
                 savedState.set(PhoneCallKeys.KEY_SESSION, null);
                 savedState.set(PhoneCallKeys.KEY_CONFIRM_CODE, null);
@@ -140,11 +155,6 @@
                 } else if (state instanceof PhoneCall.State.InitialError) {
                     // Only the failure is stored; session, code and progress stay null.
                     savedState.set(PhoneCallKeys.KEY_FAILURE, ((PhoneCall.State.InitialError) state).getFailure());
-                } else if (!(state instanceof PhoneCall.State.Init)) {
-                    // Unhandled subtype: the keys are already cleared and null is returned instead
-                    // of Unit.INSTANCE.
-                    e0_2.p();
-                    return null;
                 }
 
                 return Unit.INSTANCE;
@@ -153,6 +163,15 @@
                 // Every type value other than 0, 1 and 2 lands here, so this cast throws
                 // ClassCastException for any state that is not an SMS state.
                 SmsConfirm.State state = (SmsConfirm.State) o;
+                // Unrecognised subtypes are rejected before the reset and keep the saved state.
+                if (!(state instanceof SmsConfirm.State.Content
+                        || state instanceof SmsConfirm.State.Error
+                        || state instanceof SmsConfirm.State.Confirm
+                        || state instanceof SmsConfirm.State.InitialError
+                        || state instanceof SmsConfirm.State.Init)) {
+                    e0_2.p();
+                    return null;
+                }
                 // save state
                 savedState.set(SmsConfirmKeys.KEY_SESSION, null);
                 savedState.set(SmsConfirmKeys.KEY_CONFIRM_CODE, null);
@@ -175,11 +194,6 @@
                 } else if (state instanceof SmsConfirm.State.InitialError) {
                     // InitialError stores just its failure; the other SMS keys stay null.
                     savedState.set(SmsConfirmKeys.KEY_FAILURE, ((SmsConfirm.State.InitialError) state).getFailure());
-                } else if (!(state instanceof SmsConfirm.State.Init)) {
-                    // Unhandled subtype: the keys are cleared and the result is null instead of
-                    // Unit.INSTANCE.
-                    e0_2.p();
-                    return null;
                 }
 
                 // Init also returns here, with every SMS key left null.
